When a tool allows only one function to be called from default init, enabling that setting for a function through the collection-based call first switches it off for the very function being enabled, then on again. Re-enabling the function that already holds the setting therefore leaves a moment when no function holds it, and sends that function a change that is not one. A function being enabled should never be switched off on the way. The other functions in the collection must still lose the setting, final results must stay as they are, and the interface documentation should state the rule.

The logic at fault is the default body of setCalledFromInit. When allowMultipleCallFromInit() returns false and isCalledFromDefaultInit is true, it walks the whole collection and calls setCalledFromDefaultInit(false) on every element. After the loop it applies the requested value to the given function. The comment in the loop admits that the collection may contain the given function itself, and that this function is cleared there and set again afterwards.

The end state is right, which is why this is easy to overlook. What is wrong is the path to it. The function the caller asks to enable is told to disable itself first. If it holds the flag already, the call ought to change nothing for it, yet it receives false and then true.

Take a collection of A, B and C with B flagged, in a manager that allows only one. Enabling B again today sends false to A, false to B, false to C and then true to B. From the second of those calls to the last one, no function in the collection is flagged. With the given function skipped, the calls are false to A, false to C and true to B, and B stays flagged from start to finish.

That gap has a meaning in this interface. The documentation of getDefaultFunctionName says its name is used in tool jobs when none of the functional groups is specified as called from default init. So "nobody is flagged" is a state that leads to a different choice, not a neutral one. Whether anything actually reads the flags in the middle of the loop depends on what the setter triggers in the implementations, which I still have to check. The method should not expose that state when the selection is not changing at all.

There is also the matter of an interrupted loop. If the setter of C threw while B was being re-enabled, the present order would leave B without the flag, because B has been cleared and the final call is never reached. Once B is skipped, the same failure leaves B as it was. I do not want to add any handling for such an exception, but it shows that clearing the target first is the weaker order.

I know that the function dialog calls this method with the function, its collection of functions and the state of the init setting. A user who confirms properties without touching that setting probably produces exactly the repeated enable I describe. The command handler goes through the two-argument setCalledFromDefaultInit instead and passes the negation of the current value, so it does not take this path directly.

The smallest sound remedy is to leave the given function out of the clearing loop. The final assignment after the loop stays, so a function that does not hold the flag yet still gets it, and a function that is not in the collection is still set. Nothing about the condition around the loop needs to move: disabling, or a manager that allows several, skips the loop today and continues to do so.

I considered swapping the order instead, setting the given function first and clearing the others afterwards. With the loop as it stands that would clear the target last and break the result outright. Even combined with skipping the target, it would show two flagged functions for a while in a manager that allows only one, which is worse than showing none. Clearing the others first and then setting the target keeps the "at most one" rule true at every step, provided it holds at the start.

That means a genuine switch still passes through an empty moment. With B flagged and C being enabled, the present calls are false to A, B and C and then true to C. The new ones are false to A and B and then true to C. Between clearing B and setting C nobody is flagged. That is inherent in moving an exclusive flag with one setter per function, and I accept it. The documentation should promise only that the function being enabled is not switched off, not that the set is never empty.

The comparison should be by identity. I cannot assume what equality means for every IToolFunction implementation, and this code deals with copies as well as originals. If the caller passes a separate copy of B while the collection holds B itself, today all of A, B and C are cleared and the copy is flagged. With an identity check that result is the same. With equals, the original might be treated as the target and keep its flag alongside the copy, which would be a new way to end up with two.

Identity also copes with the plainer edge cases. An empty collection gives no loop passes and one final call. A collection in which the same instance appears twice skips it both times. A collection holding only the target sends it a single true rather than false followed by true. I could go further and avoid calling the setter on functions that are not flagged, but that is a different question from the target being switched off, and I leave it alone.

The comments need to follow. The method's own comment says every function in the collection is cleared and justifies the order by the target being set again, and both statements become false. The Javadoc also describes the parameter as a function to be set as default, which does not fit a call that passes false. Since implementers can override this default, the rule belongs in the Javadoc and not only in the body. I also want allowMultipleCallFromInit to spell out what a false answer implies, and the description of the manager to mention the two modes.

The two-argument setCalledFromDefaultInit has no body here, so I cannot correct its behaviour in this place. Its documentation can state the same expectation, so that both entry points are held to one rule. Implementations probably reach the same end state already, but whether any of them clears the target on the way has to be checked separately. I word it as what they should do. Signatures stay untouched, so existing callers and implementers keep compiling.

A test should record the setter calls on stub functions and not look only at the end state, because the end state is right today as well. With an exclusive manager and B already flagged, enabling B should deliver no false to B, one false each to A and C, and one true to B. A second case enables C while B is flagged and expects only C flagged. Others should cover disabling, a manager that allows several, and a separate copy of a function in the collection, each confirming that the final flags match what the present code gives.

@@ -23,6 +23,10 @@
  * This manager incorporates working function capabilities, main methods for creating, modifying and collecting ToolFunctions for the
  * specific tool.
  * </p>
+ * <p>
+ * The manager also controls which functions are called from default init. Depending on the tool, either any number of
+ * functions or only a single one may be called from there, see {@link #allowMultipleCallFromInit()}.
+ * </p>
  * 
  */
 public interface IFunctionManager {
@@ -107,34 +111,53 @@
     /**
      * The method should handle defaultFunction logic and newDefaultFunction setting functionality.
      *
-     * @param function
-     *            {@link IToolFunction} instance that should be set as a default function
+     * <p>
+     * Implementations should follow the same rule as {@link #setCalledFromInit(IToolFunction, Collection, boolean)}: if
+     * only one function may be called from default init, enabling one disables the others, but the function being enabled
+     * should not be disabled on the way.
+     * </p>
+     *
+     * @param function
+     *            {@link IToolFunction} instance whose call from default init should be enabled or disabled
      * @param isCalledFromDefaultInit
-     *            flag indicating that the function should be calle from default init sequence of tool jobs.
+     *            flag indicating whether the function should be called from default init sequence of tool jobs.
      */
     void setCalledFromDefaultInit(@NonNull IToolFunction function, boolean isCalledFromDefaultInit);
     
     /**
      * The method should handle defaultFunction logic and newDefaultFunction setting functionality.
      *
-     * @param function
-     *            {@link IToolFunction} instance that should be set as a default function
+     * <p>
+     * If only one function may be called from default init, enabling the given function disables all the other functions
+     * in the collection. The given function itself is never disabled on the way, so enabling a function that is already
+     * called from default init leaves it enabled the whole time.
+     * </p>
+     * <p>
+     * Disabling a function, or enabling it when several functions are allowed, does not affect the other functions.
+     * </p>
+     *
+     * @param function
+     *            {@link IToolFunction} instance whose call from default init should be enabled or disabled
      * @param functions
-     *            {@link Collection} of All {@link IToolFunction} instances that should be relevance to this function
+     *            {@link Collection} of all {@link IToolFunction} instances that are relevant to this function, it may
+     *            contain the function itself
      * @param isCalledFromDefaultInit
-     *            flag indicating that the function should be calle from default init sequence of tool jobs.
+     *            flag indicating whether the function should be called from default init sequence of tool jobs.
      */
     default void setCalledFromInit(@NonNull IToolFunction function,
         @NonNull Collection<? extends @NonNull IToolFunction> functions, boolean isCalledFromDefaultInit) {
         // When only one function may be called from default init, enabling one first clears the
-        // flag on every function in the collection. Disabling, or allowing several, changes only
-        // the given function.
+        // flag on every other function in the collection. Disabling, or allowing several, changes
+        // only the given function.
         if (!this.allowMultipleCallFromInit() && isCalledFromDefaultInit) {
-            // The collection may contain the given function itself. It is cleared here and set
-            // again below, so the clearing must come first. Example: A, B, C with B flagged;
-            // enabling C leaves only C flagged.
+            // The others are cleared before the given function is set below, so that two functions
+            // are not flagged at once. Example: A, B, C with B flagged; enabling C leaves only C
+            // flagged, enabling B again never clears B.
             for (IToolFunction func : functions) {
-                func.setCalledFromDefaultInit(false);
+                // Compared by identity: a separate copy of the given function is still cleared.
+                if (func != function) {
+                    func.setCalledFromDefaultInit(false);
+                }
             }
         }
         
@@ -150,7 +173,14 @@
     void setUpdateManager(@NonNull IFunctionBarManager updateManager);
 
     /**
-     * @return <code>true</code> if more than one function may be called from default init
+     * Tells whether functions are called from default init independently of each other.
+     * <p>
+     * If not, enabling one function with {@link #setCalledFromInit(IToolFunction, Collection, boolean)} disables the other
+     * functions passed to that method. The function being enabled is not disabled in between.
+     * </p>
+     *
+     * @return <code>true</code> if more than one function may be called from default init, <code>false</code> if at most
+     *         one may be
      */
     boolean allowMultipleCallFromInit();
 
@@ -227,7 +257,9 @@
     /**
      * Return string default ID for a given tool specific functions group. In terms of tool job - {@link IToolFunction#getName}
      * <p>
-     * Use in tool jobs if none of existing functional groups are specified as "call from default init"
+     * Use in tool jobs if none of existing functional groups are specified as "call from default init". Enabling a
+     * function that is already specified so must not lead to this state, not even temporarily, see
+     * {@link #setCalledFromInit(IToolFunction, Collection, boolean)}.
      * </p>
      * 
      * @return default function name string identifier
